A SIP URI does not have to name a user: `sip:example.com` is a legitimate address for a server or gateway. When such a URI has no display name either, `getDisplayNameOrUserName` hands back an empty or null user name, so a screen that labels a call or contact with it shows nothing. In that case it should return the host of the URI, without port, parameters or headers. URIs that have a display name or a user name must give the same label as now, and URIs with no recognisable SIP host must keep today's result.

`getDisplayNameOrUserName` treats a null or empty display name as missing and then returns `getUserName()` as it comes. Nothing looks at that second value. For a URI with a user part this is fine, but a URI like `sip:example.com` has no user, so the fallback itself is most likely empty or null and the caller gets a blank label although the URI does contain something readable.

The host is the natural third choice. I could fall back to the whole URI, but then a label would carry the scheme, port and transport parameters, which is noise next to a person's name. Another option is a new native getter for the host, but that needs matching work in the native library, and I want this to stand on what Java can already get. So I take the text from `getUri()` and cut the host out of it. The helper stays private: callers probably hold these objects through the `SipUri` interface, and what they need is a better label from the method they already call, not a new accessor.

Take `sip:example.com:5060;transport=udp`, and assume native code reports an empty user name and returns the URI in that form. Today the method returns the empty string. With the change, the scheme matches, the start lands just after `sip:`, the scan stops at the colon before the port, and the label is `example.com`. For `sip:alice@example.com` without a display name, the user name is `alice`; it is not empty, so it is returned before the host is ever considered, exactly as now.

IPv6 needs its own branch, because a scan that stops at the first colon would turn `sip:[2001:db8::1]:5060` into `[2001`. When the host starts with a bracket I take everything up to and including the closing bracket, giving `[2001:db8::1]`. If the closing bracket is missing, the computed end falls before the start and the helper yields null, which is better than showing half an address. An empty user part, as in `sip:@example.com`, also works, since the start is placed after the at sign when there is one.

I only accept the `sip:` and `sips:` schemes, in any letter case. Something like `tel:` has no host, and text without a scheme is ambiguous: in `example.com:5060` the part before the colon could be mistaken for a scheme. For those, for a null URI and for an empty host, the helper returns null and the method passes on the user name it got, null or empty as before. That way the only results that differ are the ones where a host is really there.

The host follows the same lazy pattern as the other string parts, with null meaning not yet known. That makes `clearCache` essential: if it left the host alone, an object that parsed `sip:a.example.com` and later `sip:b.example.com` could keep labelling itself with the first host. The new field therefore joins the chain of assignments there, and the header comment that counts four cached fields has to say five. A URI without a host is scanned again on each call, which matches how a null native result is treated and costs very little.

One thing still has to be checked against the native side: that `getUri()` yields the bare address and not a form with a display name and angle brackets. Separate getters for the URI and the display URI suggest it does. If it returned a bracketed form, the scheme test would fail and the method would simply behave as it does today. A caller that uses an empty result to mean an unknown party would notice the new value, which is the intended difference. The parcel string still comes from `nativeGetDisplayUriString` and is untouched.

Tests should pin the order of preference first: display name, then user name, then host. After that come the host forms: plain, with port, with parameters, with headers, bracketed IPv6 and an unclosed bracket. They should also cover a `tel:` URI keeping its current result, and a second `parse` on the same object giving the second host. `Factory` builds these objects from a peer as well as from a string, so one case with a bound peer is worth having.

@@ -1,6 +1,6 @@
 /*
  * A native-backed SIP URI that caches each string part in a Java field after its first native
- * read. parse clears all four cached fields before passing the new text to native code, so the
+ * read. parse clears all five cached fields before passing the new text to native code, so the
  * getters never return parts of the previous URI. An instance is either bound to a given native
  * peer or created with nativeNew(0) and filled by parsing a string. As a Parcelable it is written
  * as the string from nativeGetDisplayUriString and rebuilt by parsing that string.
@@ -20,7 +20,7 @@
      * These are lazy caches where null means not yet read; a null native result is not cached, so
      * the next getter call asks native code again.
      */
-    private String userName, displayName, displayUri, uri;
+    private String userName, displayName, displayUri, uri, host;
 
     static
     {
@@ -91,7 +91,15 @@
         // An empty display name counts as missing, so "" falls through to getUserName.
         if ((displayNameOrUserName == null) || (displayNameOrUserName.length() <= 0))
         {
-            return getUserName();
+            String name = getUserName();
+
+            // A URI such as "sip:example.com" names no user, so its host is the best label left.
+            if ((name == null) || (name.length() <= 0))
+            {
+                String hostName = getHost();
+                return (hostName != null) ? hostName : name;
+            }
+            return name;
         } else
         {
             return displayNameOrUserName;
@@ -156,9 +164,45 @@
         dest.writeString(nativeGetDisplayUriString());
     }
 
+    private String getHost()
+    {
+        if (null == host)
+        {
+            host = hostOf(getUri());
+        }
+        return host;
+    }
+
+    /**
+     * Returns the host of a sip: or sips: URI without port, parameters and headers, or null if
+     * there is none.
+     */
+    private static String hostOf(String uri)
+    {
+        if ((uri == null) || !uri.matches("(?i)sips?:.*"))
+        {
+            return null;
+        }
+
+        int start = Math.max(uri.indexOf(':'), uri.indexOf('@')) + 1;
+        int end = start;
+        if (uri.startsWith("[", start))
+        {
+            // The colons inside an IPv6 address do not start a port.
+            end = uri.indexOf(']', start) + 1;
+        } else
+        {
+            while ((end < uri.length()) && (":;?".indexOf(uri.charAt(end)) < 0))
+            {
+                end++;
+            }
+        }
+        return (end > start) ? uri.substring(start, end) : null;
+    }
+
     private void clearCache()
     {
-        userName = displayName = displayUri = uri = null;
+        userName = displayName = displayUri = uri = host = null;
     }
 
     private native void nativeDelete();
